Double-tapping a spot where several fields overlap can miss a working hyperlink. The note lookup settles on the first field that looks like a hyperlink, and if that one has no argument, later fields at the same position are never considered, so the tap is not handled as a note. A hyperlink with a usable argument should be recognised wherever it comes among the fields there. While this is reworked, the lookup should also stop collecting note kinds that nothing reads and finish once the answer is known. Other taps should behave as they do today.

When a motion listener is attached, the handler asks whether the tapped position holds some kind of note. If it does, the selection is collapsed onto that position with selectRange and handled becomes true. The kinds in question are a hyperlink, a comment, a footnote, an endnote and a format revision. Only the hyperlink needs a search, because a position can carry more than one field and getFieldsAt returns an iterator over them.

The fault is in how that search ends. The loop runs while target is null, and target is set as soon as a field's trimmed value under id 700 starts with ChunkProperties.prefix. Only after the loop does FieldCodeParser parse that one field and get its argument, and an empty or null argument makes isUrlValid false. By then the loop is over, so a first candidate that turns out to be useless hides every candidate behind it.

Take a position with two fields that both start with the prefix, the first with an empty argument and the second with the argument "chapter2", and no other note there. Today target is the first field, url is empty, isUrlValid is false, noteTypes stays empty and handled stays false. The user has double-tapped a working link and the handler treats the spot as if it held no note at all. What I want is for the first field to be rejected, the second to be parsed and accepted, and selectRange to be called with the tapped position for both ends.

The cause is that the test for a hyperlink is split in two, with the prefix half inside the loop and the argument half outside it. The natural cure is to bring both halves together, so that a field counts only when it passes both. I parse the candidate right where its prefix matches and let the loop go on until one has a non-empty argument or the iterator runs out. Collecting all the candidates in a list and parsing them afterwards would give the same answer, but it would need a second loop and gain nothing.

The second awkwardness is the EnumSet of PageView.NoteType. The code fills it with up to five kinds and then asks it only whether it is empty; the comment above that check says outright that the kinds are not passed on. A single boolean says the same thing honestly. It also serves as the loop condition, so the separate target and url variables have no job left. I considered keeping the set in case a later change wants to hand the kinds to the listener, but nothing here does that, and a set kept for a guess obscures what the decision really is.

With one boolean, the remaining checks can stop early too. Comments, footnotes and endnotes are plain questions to the document, so they fit in one short-circuiting expression that is asked only when no hyperlink was found. The format revision check has to create a TextPropertyCursor and call spanBegin on it, which makes it the most involved step, so it stays last and runs only if everything before it came up empty. The order of the checks is the one in use now.

For a second example, take a position with a single hyperlink field whose argument is "chapter2" and a comment on the same text. At present the set ends up holding HYPERLINK and COMMENTS, and because it is not empty, the selection collapses once. In the new form the flag becomes true in the loop, the comment, footnote, endnote and revision checks are skipped, and the same selectRange call follows. The result is identical, with less work behind it.

Skipping the later checks is safe only if they are pure queries. Going by their names, hasCommentAt, hasFootnoteAt and hasEndnoteAt probably are, and the cursor is a local object that is thrown away afterwards. Still, it is worth checking that spanBegin leaves nothing behind in the partRegistry it is given that other code counts on.

The other thing to check is the parser. Today at most one field per tap is parsed; from now on several can be, although only until the first usable one. I create a fresh FieldCodeParser for each candidate rather than sharing one, so that nothing left over from an earlier parse can carry into the next field. If parse can fail on a malformed field, a later field could now reach it where it did not before, so that deserves a look as well.

The edge cases otherwise keep their present meaning. A null argument and an empty one are both still rejected through StringUtils.isEmpty. Fields without the prefix are passed over and never parsed. If every hyperlink field lacks an argument, the flag stays false and the comment, footnote, endnote and revision checks decide, as they do now. The handler is shared through the DOUBLE_TAP_HANDLER constant, so the flag has to remain a local variable, and the class still needs nothing to construct it.

A test should pin down the overlapping case in both orders, empty field first and usable field first, and expect a collapsed selection each time. It should also cover a position where all the hyperlink fields are empty, once with nothing else there and once with a comment, so that the first is not handled as a note and the second is. One case for each of a footnote, an endnote and a format revision on its own would guard the short-circuiting against a check being dropped by accident.

@@ -8,8 +8,6 @@
 package com.lanrobex.chart;
 
 import android.view.MotionEvent;
-
-import java.util.EnumSet;
 
 public final class DoubleTapHandler implements TouchHandler2 {
 	@Override
@@ -30,61 +28,42 @@
 			boolean handled = false;
 
 			if (view.motionListener != null) {
-				final EnumSet<PageView.NoteType> noteTypes = EnumSet.noneOf(PageView.NoteType.class);
+				// The kind of note makes no difference here, so one find is enough.
+				boolean noteFound = false;
 
 				// tap on some note
 				{
-					LinkTarget target = null;
 					PropertyIterator<ChunkProperties> annotations = document.getTextSource().getFieldsAt(eventIdx);
 					// Stops at the first field whose trimmed value under id 700 starts with
-					// ChunkProperties.prefix.
-					while (annotations.hasNext() && target == null) {
+					// ChunkProperties.prefix and whose argument is not empty.
+					while (annotations.hasNext() && !noteFound) {
 						LinkTarget fieldValue = annotations.next();
 						String strValue = fieldValue.getString(700, "").trim();
 						if (strValue.startsWith(ChunkProperties.prefix)) {
-							target = fieldValue;
+							FieldCodeParser fieldCodeParser = new FieldCodeParser();
+							fieldCodeParser.parse(fieldValue);
+							// A null or empty field argument is not treated as a hyperlink, so the
+							// fields after it still get their turn.
+							noteFound = !StringUtils.isEmpty(fieldCodeParser.getFieldArgument());
 						}
 					}
 
-
-					// Retrieve values from the fields.
-					String url = null;
-					if (target != null) {
-						FieldCodeParser fieldCodeParser = new FieldCodeParser();
-						fieldCodeParser.parse(target);
-						url = fieldCodeParser.getFieldArgument();
-					}
-					// A null or empty field argument is not treated as a hyperlink.
-					boolean isUrlValid = !StringUtils.isEmpty(url);
-
-					if (isUrlValid) {
-						noteTypes.add(PageView.NoteType.HYPERLINK);
+					// also may be comments, footnotes or endnotes
+					if (!noteFound) {
+						noteFound = document.getTextSource().hasCommentAt(eventIdx)
+								|| document.hasFootnoteAt(eventIdx)
+								|| document.hasEndnoteAt(eventIdx);
 					}
 
-					// also may be comments
-					if (document.getTextSource().hasCommentAt(eventIdx)) {
-						noteTypes.add(PageView.NoteType.COMMENTS);
+					// The format revision needs a property cursor, so it is looked up last.
+					if (!noteFound) {
+						final TextPropertyCursor propertyCursor = new TextPropertyCursor();
+						propertyCursor.spanBegin(document.partRegistry, document.getTextSource(), eventIdx);
+						noteFound = propertyCursor.hasFormatRevision();
 					}
-
-					if (document.hasFootnoteAt(eventIdx)) {
-						noteTypes.add(PageView.NoteType.FOOT_NOTE);
-					}
-
-					if (document.hasEndnoteAt(eventIdx)) {
-						noteTypes.add(PageView.NoteType.END_NOTE);
-					}
-
-					final TextPropertyCursor propertyCursor = new TextPropertyCursor();
-					propertyCursor.spanBegin(document.partRegistry, document.getTextSource(), eventIdx);
-					if (propertyCursor.hasFormatRevision()) {
-						noteTypes.add(PageView.NoteType.FORMAT_REVISION);
-					}
-
 				}
 
-				// The collected kinds decide only whether to collapse the selection here, and they
-				// are not passed on.
-				if (!noteTypes.isEmpty()) {
+				if (noteFound) {
 					view.selectRange(eventIdx, eventIdx);
 					handled = true;
 				}
